The direct server helpers in the shared test support glue form bodies together by hand. Signing in puts the username and password into the body raw, so a password holding '&', '=', '+', '%' or a space reaches the server as something else. The session fields already escape the access token, but each new caller has to remember to escape its own values. Tests need a way to post named fields with every name and value escaped, and signing in and the session fields should use it. Existing hand-built form strings must keep working unchanged.

Today there are two ways a test talks to the server directly. Both send whatever string they are handed. `call(method, form)` writes the form string as UTF-8 bytes to the request body and parses the answer as JSON. `signIn` builds its body as "username=" + username + "&password=" + password + "&clientId=1". `session()` builds "accountId=" plus the account id plus "&accessToken=" plus the token, and it runs only the token through `URLEncoder.encode(..., "UTF-8")`. So the helpers already know that values need escaping. They just apply it in one spot and leave it out of another.

The weakness shows as soon as a test signs in with a password that is not plain letters and digits. Take the password "a&b=c". Under the present lines the body becomes "username=annaberg&password=a&b=c&clientId=1". A form decoder reads that as password "a" plus an extra field "b" with value "c", so the sign-in fails. The failure then shows up as the `assertTrue` on `authorize` going false, and nothing points at the encoding. A password with a space or a '+' is worse, because it quietly turns into a different password. `signIn` is called with variables as well as literals, so nothing stops a test from passing such values.

What I want is one helper that takes fields as name, value pairs and escapes every name and every value, plus a posting helper built on top of it. `form(String... fields)` will walk the array two at a time, encode both parts with `URLEncoder.encode(..., "UTF-8")` exactly as `session()` does now, and join the pairs with '&'. `post(String method, String... fields)` simply returns `call(method, form(fields))`, so the connection and JSON handling stay in one place. With the new lines, "a&b=c" becomes "password=a%26b%3Dc", and the server sees the password that was meant.

I am deliberately not replacing `call(String, String)` or giving it a varargs overload with the same name. Tests already pass ready-made strings to it. One example is a log-in without a clientId, built by hand to check an error code. Another is `session() + "&photoId=23"`. Those have to keep sending exactly the same bytes. Java would pick the non-varargs `call` for two string arguments anyway, but a second `call` that treats its strings as pairs would be easy to misread in a test. A separate name, `post`, makes the difference obvious at the call site. The comment on `call` should now say that the form it takes goes out as is, and point to `post` for values that need escaping.

`session()` switches to `form` too. That way the one place that did its own escaping uses the shared path, and any field added there later is escaped without anyone thinking about it. The account id goes through `String.valueOf`, so it works whatever type `getAccountId` returns. It is probably numeric, and digits pass through `URLEncoder` untouched. For account 1 and a token "x+y/z=", the present lines give "accountId=1&accessToken=x%2By%2Fz%3D", and the new lines give the same string. Callers that append "&photoId=23" or "&profileId=2&reason=0" keep getting exactly what they get today. `signIn` keeps its field order (username, password, clientId) and its asserts and `saveData` call. For plain names like "annaberg" and "secret1" the body is byte for byte what it was.

Edge cases in `form`. An odd number of arguments is a mistake in the test, not something the server should see, so it throws `IllegalArgumentException` with the count instead of silently dropping the last name. With no fields the result is an empty body, and the output never starts or ends with '&'. That way a caller can write `session() + "&" + form(...)` safely whenever it passes at least one pair. A null value will fail inside `URLEncoder` with a NullPointerException, which is loud enough for a test helper, so I add no special handling. `URLEncoder` turns a space into '+' rather than "%20". That is the form encoding a PHP-style endpoint decodes back into a space, so it is correct for these `.inc.php` methods.

The method declares `throws Exception` because the charset-name overload of `URLEncoder.encode` declares a checked exception. The Charset overload would need a newer Java level than I want to rely on here. Every helper that calls it already declares `throws Exception`, so callers are unaffected. No new import is needed, since `URLEncoder` and `StringBuilder` are already available. The class comment lists what the support offers, so it should mention escaped forms as well.

A test should pin this down. One check is that `form("password", "a&b=c", "n", "x y")` yields "password=a%26b%3Dc&n=x+y". Another is that an odd argument count throws. The most useful check is an end-to-end sign-in for an account whose password holds '&' or '=', if the server seed has or gains one. Existing tests such as the hand-built log-in in the account tests and the photo and profile calls should pass unchanged. That confirms `call` and the shape of `session()` did not move.

@@ -22,7 +22,7 @@
 import veldelix.nearchat.meet.aDatpp.AppDatMain;
 import veldelix.nearchat.meet.uDattil.ApiConfig;
 
-/** Shared by the tests: the server replacement, waiting on the main looper, a signed-in session. */
+/** Shared by the tests: the server replacement, waiting on the main looper, a signed-in session, encoded forms. */
 final class TestSupport {
 
     private TestSupport() {
@@ -61,12 +61,12 @@
 
     /** Signs in on the server and keeps the session as the login screen does. */
     static void signIn(String username, String password) throws Exception {
-        JSONObject answer = call("account.logIn", "username=" + username + "&password=" + password + "&clientId=1");
+        JSONObject answer = post("account.logIn", "username", username, "password", password, "clientId", "1");
         assertTrue(AppDatMain.getInstance().authorize(answer));
         AppDatMain.getInstance().saveData();
     }
 
-    /** Posts a form to the server directly and returns its answer. */
+    /** Posts a form to the server directly and returns its answer; the form goes out as given, see post for raw values. */
     static JSONObject call(String method, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + "api/v2/method/" + method + ".inc.php").openConnection();
         connection.setDoOutput(true);
@@ -78,9 +78,38 @@
         }
     }
 
+    /**
+     * Posts the named fields to the server directly and returns its answer.
+     * The fields come as name, value, name, value, ...; every name and value is encoded,
+     * so values may hold '&', '=', '+', '%', spaces or letters outside ASCII.
+     */
+    static JSONObject post(String method, String... fields) throws Exception {
+        return call(method, form(fields));
+    }
+
     /** The signed-in account's form fields, for direct calls. */
     static String session() throws Exception {
-        return "accountId=" + AppDatMain.getInstance().getAccountId()
-                + "&accessToken=" + URLEncoder.encode(AppDatMain.getInstance().getAccessToken(), "UTF-8");
+        return form("accountId", String.valueOf(AppDatMain.getInstance().getAccountId()),
+                "accessToken", AppDatMain.getInstance().getAccessToken());
+    }
+
+    /**
+     * Joins name, value pairs into a form body, each name and value encoded as UTF-8.
+     * The body neither starts nor ends with '&', so it can follow another form after one.
+     */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 }
